When the content-provider query or the cursor read throws, the OAID listener is never called, so a caller waiting for a result gets no answer at all. Callers should be able to opt in to receiving a null OAID in that case. The current behaviour stays the default.

Today fetchOaid wraps the query, readOaid and the callback in one try block, and its catch only prints the Throwable. The comment there says so: query errors are printed and the listener is not called. There are several ways to reach that path. The provider can refuse access and throw a SecurityException. An empty cursor is another: readOaid ignores the result of moveToFirst and then calls getString, which throws on an empty result set. A caller that waits for onResult, for example to release a latch or finish a startup step, then waits indefinitely. A null cursor, on the other hand, already reaches the listener as a null OAID. So the two failure paths behave differently for no good reason.

I want this as an opt-in. Some callers may rely on the silence today, perhaps by timing out themselves or by treating the lack of a callback as "unsupported". So the existing one-argument constructor keeps that behaviour by delegating with false. A second constructor takes a notifyOnFailure flag. I prefer this to changing readOaid to swallow its own errors, because the cursor read is not the only thing that can throw: resolver.query can throw as well, and the catch in fetchOaid is the single place that sees every failure.

The one subtle case is a listener that itself throws from onResult. Without care, the catch would then call the listener a second time with null. So I track a delivered flag and set it just before the real callback, which means the fallback fires only if the listener was never reached. An exception thrown by the listener inside the fallback call would propagate out of fetchOaid. That seems acceptable, since it is the caller's own code. The catch comment has to be rewritten to describe the conditional callback.

Take an empty cursor as an example. With the one-argument constructor, the stack trace prints and onResult is not called, exactly as now. With notifyOnFailure set to true, the stack trace prints and then onResult(null, false) is called once. A successful query returning "abc" gives onResult("abc", false) under both. A test should pin down that exactly one callback happens when the listener throws, and that no fallback happens with the default constructor.

@@ -14,9 +14,19 @@
 
 public class MeizuOaidProvider {
     private Context context;
+    private boolean notifyOnFailure;
 
     public MeizuOaidProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, a failed query is reported to the listener as a null OAID
+     *                        instead of leaving it without a callback.
+     */
+    public MeizuOaidProvider(Context context, boolean notifyOnFailure) {
         this.context = context;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     private String readOaid(Cursor cursor) {
@@ -57,10 +67,12 @@
         Uri URI = Uri.parse("content://" + AUTHORITY + "/");
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
+        boolean delivered = false;
         try {
             cursor = resolver.query(URI, null, null, new String[]{"oaid"}, null);
             String oaid = readOaid(cursor);
             if (listener != null) {
+                delivered = true;
                 // Called with whatever readOaid returned, null included.
                 listener.onResult(oaid, false);
             }
@@ -68,8 +80,12 @@
                 cursor.close();
             }
         } catch (Throwable t) {
-            // Query errors are printed, and the listener is then not called.
+            // Query errors are printed. The listener is then called with a null OAID only when
+            // notifyOnFailure is set and it has not been called already.
             t.printStackTrace();
+            if (notifyOnFailure && !delivered && listener != null) {
+                listener.onResult(null, false);
+            }
         }
     }
 
